The delivery-area label at the top of the pharmacy picker shows only the province, even though a city is also chosen and sent with every warehouse request. A doctor cannot see which city the warehouse list is for. The label should show the city too, without repeating a name when the city and province are the same.

Today the label is set in two places. Both use the same expression, "配送至：" followed by provinceName. One is in initView, after the area is read from preferences or the doctor profile. The other is in the address picker callback, after a new province and city are saved. cityName is filled in both paths but never shown. The comment in initView even says the label leaves out the city. Still, loadHerbs sends cityId with each request, so the list depends on a value the screen never shows.

I want one small helper that builds the label, and both call sites will use it. Patching the two setText calls separately would leave two copies of the same formatting rule. The helper appends the city after a space, but only when cityName is non-empty and differs from provinceName (compared with TextUtils.equals). This keeps a municipality, where the picker may give the same name for province and city, from showing twice. The province part stays exactly as it is now, string concatenation included. A null provinceName from the doctor profile therefore renders as it does today.

Examples. Province "广东省" with city "广州市" shows "配送至：广东省" today. It will show "配送至：广东省 广州市". Province "北京市" with city "北京市" shows "配送至：北京市" both before and after. An empty cityName, the preference default, also leaves the label unchanged.

Nothing else changes. The preference keys, the DecoctEvent post and the loadHerbs call in the picker keep their order. The comment in initView must be updated to describe the new label. A test should check the label after initView with a distinct province and city, with equal names, and with an empty city. It should also check it after an address is picked.

@@ -573,8 +573,8 @@
                 cityName = doctor.doctor_city_name;
             }
         }
-        // The label shows only the province name, not the city.
-        mBinding.tvCity.setText("配送至：" + provinceName);
+        // The label shows the province, followed by the city when it adds something.
+        updateCityLabel();
         LogUtil.logLongError(TAG, "收到药房IDwarehouseId=" + warehouseId);
         LogUtil.logLongError(TAG, "收到药房seedTypeOld=" + seedTypeOld);
 
@@ -645,7 +645,7 @@
                 SPUtils.getInstance().put("doctor_province_name", provinceName);
                 SPUtils.getInstance().put("doctor_city_id", SelectionFillActivtity.this.cityId);
                 SPUtils.getInstance().put("doctor_city_name", SelectionFillActivtity.this.cityName);
-                mBinding.tvCity.setText("配送至：" + provinceName);
+                updateCityLabel();
                 // Posts the same DecoctEvent(1) as a warehouse pick, then reloads the warehouses
                 // for the new area.
                 EventBus.getDefault().post(new DecoctEvent(1));
@@ -654,6 +654,19 @@
         });
     }
 
+    /**
+     * Shows the delivery area. The city is appended only when it is known and differs from the
+     * province name, so a municipality is not shown twice.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateCityLabel() {
+        String label = "配送至：" + provinceName;
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, provinceName)) {
+            label = label + " " + cityName;
+        }
+        mBinding.tvCity.setText(label);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activtity_selection_fill;
